An event's documentation page gives only one place of declaration. When the event carries cover items, that place is its first cover layer, and any later cover layer is passed over without trace. A reader who sees coverage that was added in another file cannot tell where it comes from. Templates should be able to ask whether an event has further cover declarations and to list them, each with its file and line in the same form as the event's own. The module, file and line reported today must stay as they are in every case.

The wrapper answers three questions about where an event is declared: getModule, getDeclarationLocation and getDeclarationLine. Each starts by testing whether the event has cover items. If it has none, the superclass answers. If it has some, each method walks event.getLayers(), stops at the first RfCoverLayer and answers from that layer, or from the superclass when the layer has no file.

The gap comes from that early return. The comment in getModule says it outright: only the first cover layer is considered. That is a sensible rule for a single headline place, but the wrapper has no second way to ask, so a template cannot learn that more cover layers exist, let alone where they are.

Take an event with two cover layers, the first in a file named cov.e at line 12 and the second in ext.e at line 40. At present getDeclarationLocation gives cov.e and getDeclarationLine gives 12, and nothing mentions ext.e. With the new code those two answers are the same, hasFurtherCoverDeclarations is true, and getFurtherCoverDeclarations holds one entry whose location is ext.e and whose line is 40.

I keep the existing accessors single-valued. Joining several files into the string from getDeclarationLocation would be shorter, but templates probably use that value as one file name, and getModule can only return one module anyway. A separate list leaves current output alone until a template chooses to use it.

Each entry needs a file and a line that belong together, so I want a small type and not two parallel lists. CoverDeclaration holds one layer and offers getDeclarationLocation and getDeclarationLine, the same names the event wrapper uses. A template author who knows how to print the event's place then knows how to print a further one. The class and those two accessors are public because templates most likely reach them by reflection, while its module accessor stays protected, as getModule is on the wrapper.

Adding a fourth copy of the layer walk would be the quick route, and I do not want it. The same loop already stands three times with only the last expression differing. If the new list had its own version, the headline place and the further places could drift apart and an entry could show up twice or not at all. So one private method, getCoverLayers, collects the cover layers in order, and everything else is built on it.

The delicate part is what counts as first. Today the search stops at the first cover layer even if that layer has no file, and then falls back to the superclass. It does not move on to the next cover layer. It would be easy to filter out layers without a file and take the head of what remains, but that would change the reported place. getFirstCoverDeclaration therefore looks at the head of the unfiltered list and returns null when that layer's file is missing.

A second example shows the difference. Suppose the first cover layer has no file and the second is in ext.e at line 40. Now the location, line and module all come from the superclass, and they still do afterwards. The second layer appears as a further declaration with ext.e and 40, which is right, since it is a real place that the headline does not show. Had I filtered first, the headline itself would have jumped to ext.e.

For the further list I skip the first cover layer and only then drop layers without a file. The order matters for the same reason: skipping after filtering would lose the second layer in the example above. Layers without a file have no place to print, and CoverDeclaration dereferences the file to get its name, so they must never reach it. I say so in a comment on its field, since both spots that construct it have to respect that.

The test for empty cover items moves into getCoverLayers. An event with no cover items gives an empty list there, so getFirstCoverDeclaration returns null, the three accessors fall through to the superclass as they do now, and the further list is empty. An event with cover items but no RfCoverLayer among its layers ends the same way.

There is one small shift in how the work is done. The present loops stop at the first match, whereas the shared method visits every layer. To avoid casting elements that the old loops never reached, it tests each item for RfCoverLayer before casting it to RfDefElement. The list is built afresh on each call, which costs little for the handful of layers an event is likely to have. Module, file name and start line are read from the layer only when an accessor asks for them.

I keep the way the line number is turned into text, including the replacement of commas, and move it unchanged into CoverDeclaration. Whether that replacement is still needed is a separate question, and having a single copy makes sure that the event and its further declarations print line numbers alike. The header comment also gains a sentence, because it describes only the first cover layer as a source of places.

One matter stays with the templates. The code that gathers a unit's events can leave out events whose module is defined in a test, and a further cover layer might sit in such a module even when the first does not. The wrapper is not told which choice was made, so it lists every further place it knows, and whether to hide some of them still has to be settled where that option is known.

A test should pin down the headline first: two cover layers with files, a first cover layer without a file, and no cover items, with module, location and line compared to today's answers. For the list it should check that the first layer never appears, that later layers keep their order, that a later layer without a file is left out, and that hasFurtherCoverDeclarations is false for an event with a single cover layer. The case where the first layer has no file and the second has one deserves its own test, since it is the one a later simplification would most easily break.

@@ -2,12 +2,14 @@
  * Presents an event to templates, including its cover items split by kind, its declaration place
  * and links to a parent struct and to the matching event there. Events that carry cover items take
  * their module, file and line from their first cover layer rather than from the event's own
- * declaration. Two structs are tracked. The owner is given at construction and is used for the
+ * declaration. Any cover layers after the first are offered as further declaration places. Two
+ * structs are tracked. The owner is given at construction and is used for the
  * package and the qualified name. The parent is set later through setParent and is needed by the
  * parent accessors.
  */
 package ro.evvono.edt.specador;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -22,6 +24,34 @@
 import ro.evvono.edt.base.model.reflection.predefined.RfPredefinedStruct;
 
 public class EventWrapper extends Wrapper {
+	/**
+	 * One place where coverage of an event is declared. The location and line accessors have the
+	 * same names and give the same form as those of the event, so templates can print both alike.
+	 */
+	public static class CoverDeclaration {
+		/**
+		 * A cover layer whose file is known. getDeclarationLocation dereferences the file, so a
+		 * layer without one must not be passed in.
+		 */
+		private final RfDefElement layer;
+
+		private CoverDeclaration(RfDefElement layer) {
+			this.layer = layer;
+		}
+
+		protected RfModule getModule() {
+			return layer.getLayerModule();
+		}
+
+		public String getDeclarationLocation() {
+			return ((IRfScopeElement) layer.getDefFile()).getName();
+		}
+
+		public String getDeclarationLine() {
+			return String.valueOf(layer.getStartLine()).replace(",", "");
+		}
+	}
+
 	RfEvent event;
 
 	/**
@@ -47,45 +77,27 @@
 	
 	@Override
 	protected RfModule getModule() {
-		if (event.getCoverItems().isEmpty())
-			return super.getModule();
-		
-		// Only the first cover layer is considered
-		for (Object item : event.getLayers()) {
-			RfDefElement layer = (RfDefElement) item;
-			if (layer instanceof RfCoverLayer)
-				return (layer.getDefFile() == null) ? super.getModule() : layer.getLayerModule();
-		}
+		CoverDeclaration first = getFirstCoverDeclaration();
+		if (first != null)
+			return first.getModule();
 		
 		return super.getModule();
 	}
 	
 	@Override
 	public String getDeclarationLocation() {
-		if (event.getCoverItems().isEmpty())
-			return super.getDeclarationLocation();
-				
-		for (Object item : event.getLayers()) {
-			RfDefElement layer = (RfDefElement) item;
-			if (layer instanceof RfCoverLayer)
-				return (layer.getDefFile() == null) ? super.getDeclarationLocation()
-						: ((IRfScopeElement) layer.getDefFile()).getName();
-		}
+		CoverDeclaration first = getFirstCoverDeclaration();
+		if (first != null)
+			return first.getDeclarationLocation();
 		
 		return super.getDeclarationLocation();
 	}
 	
 	@Override
 	public String getDeclarationLine() {
-		if (event.getCoverItems().isEmpty())
-			return super.getDeclarationLine();
-				
-		for (Object item : event.getLayers()) {
-			RfDefElement layer = (RfDefElement) item;
-			if (layer instanceof RfCoverLayer)
-				return (layer.getDefFile() == null) ? super.getDeclarationLine()
-						: String.valueOf(layer.getStartLine()).replace(",", "");
-		}
+		CoverDeclaration first = getFirstCoverDeclaration();
+		if (first != null)
+			return first.getDeclarationLine();
 		
 		return super.getDeclarationLine();
 	}
@@ -118,6 +130,23 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Lists the places of all cover layers after the first, in layer order. The first cover layer
+	 * is never among them, even when it has no file and the event's own declaration is reported
+	 * instead. Later layers without a file are skipped.
+	 */
+	public List<CoverDeclaration> getFurtherCoverDeclarations() {
+		return getCoverLayers().stream()
+				.skip(1)
+				.filter(l -> l.getDefFile() != null)
+				.map(l -> new CoverDeclaration(l))
+				.collect(Collectors.toList());
+	}
+
+	public boolean hasFurtherCoverDeclarations() {
+		return !getFurtherCoverDeclarations().isEmpty();
+	}
+
 	public void setParent(RfStruct parent) {
 		this.parent = parent;
 	}
@@ -184,4 +213,34 @@
 	public String getEnclosingPackage() {
 		return owner.getPackageName();
 	}
+
+	/**
+	 * Gives the place that stands for the whole event, or null when the event's own declaration
+	 * has to be used. Only the first cover layer is considered: if it has no file, the result is
+	 * null even when a later cover layer has one.
+	 */
+	private CoverDeclaration getFirstCoverDeclaration() {
+		List<RfDefElement> coverLayers = getCoverLayers();
+		if (coverLayers.isEmpty() || coverLayers.get(0).getDefFile() == null)
+			return null;
+
+		return new CoverDeclaration(coverLayers.get(0));
+	}
+
+	/**
+	 * Collects the cover layers in order, with or without a file. The list is empty for an event
+	 * that carries no cover items.
+	 */
+	private List<RfDefElement> getCoverLayers() {
+		List<RfDefElement> coverLayers = new ArrayList<>();
+		if (event.getCoverItems().isEmpty())
+			return coverLayers;
+
+		for (Object item : event.getLayers()) {
+			if (item instanceof RfCoverLayer)
+				coverLayers.add((RfDefElement) item);
+		}
+
+		return coverLayers;
+	}
 }
